The message editors cap their text at a maximum length, but the cap is silent. When someone types past the limit or pastes a long text, the surplus vanishes with no sign, and the screen hosting the editor has no way to learn of it, so a user can send a shortened message without noticing.

Let a screen that sets the maximum length ask to be told when text is cut, with the limit and how many characters were lost. Deletions and text that fits must not trigger it. Screens that only set a limit must behave as they do today.

Today setMaxLengths does one thing: it installs a single InputFilter.LengthFilter on the mentions edit text. That platform filter trims whatever does not fit and tells nobody. The chat dialog and the comment box both call it with 5000, so a long paste into either one simply loses its tail. The information exists only for a moment inside the filter, since afterwards the field just holds a text of permitted length, which looks the same as one that was typed to exactly that length.

That is why I want the notice to come from the filter itself. A text watcher could compare the length with the limit after each change, but it would only see the result. It could say that the field is full, not that something was thrown away, and it could never say how much. The filter receives the incoming range and produces what is kept, so the difference between the two is exactly the loss.

I extend InputFilter.LengthFilter rather than write the length arithmetic again. The platform class already accounts for the range being replaced and avoids splitting a surrogate pair at the boundary, and I have no wish to reproduce either. My class calls super.filter, returns its result untouched, and only looks at it on the way out. A null result means the incoming text is accepted whole, so there is nothing to report. Otherwise the number lost is end minus start minus the length of the kept text.

Take a limit of 10 and a field holding the eight characters "hello wo", into which someone pastes "rld!!". The filter has room for two characters, keeps "rl", and the field ends as "hello worl". Under the present lines that is all that happens. Under the new ones the field ends the same, and the listener is also called with a maximum of 10 and a dropped count of 3. Pasting only "rl" gives a null result from the filter and no call in either case.

The less obvious case is deletion. Setting filters does not trim text already in the field, so a field can hold 12 characters under a limit of 10. Removing one of them still passes through the filter, with an empty incoming range, and the platform filter answers with an empty string rather than null because there is no room left. Treating every non-null result as a cut would then report a loss on a backspace. Checking that the dropped count is above zero settles it: zero incoming minus zero kept is zero, so the listener stays quiet.

The existing two-argument setMaxLengths keeps its signature and passes a null listener to the new three-argument form. Those callers still get one length filter that replaces whatever filters were set, and the same trimming. With a null listener the filter returns before doing any counting. I keep the replacing of other filters as it is, because changing it would alter what present callers get and has nothing to do with the notice.

Two properties of the callback deserve a comment where it is declared. It runs while the change is still being applied, so a listener must not alter the editor's text from inside it; showing a message or colouring a counter is fine. It also fires for text set from code, since that passes through the same filters. I think that is right, because a prefilled message that gets shortened is just as much a loss to the user. It can fire on every further keystroke at the limit, so a screen that shows a toast probably wants to limit how often it does so.

A test should pin down the paste example with its count of 3, a single character typed into a full field giving a count of 1, text that fits giving no call, and a deletion from an overlong field giving no call. It should also check that the two-argument form trims to the same text as before.

@@ -1,6 +1,7 @@
 package com.evbeto.dranora.viewmodel.binding;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -15,6 +16,18 @@
 
 public final class RichEditorViewBindingUtil {
 
+    /**
+     * Told when text put in an editor is cut because it goes over the maximum length.
+     */
+    public interface OnTextCutListener {
+
+        /**
+         * Called while the change is being applied, for typed, pasted and set text alike, so the
+         * editor's text must not be changed from here.
+         */
+        void onTextCut(int maxLength, int droppedCount);
+    }
+
     // The text watcher last bound to each editor, removed when a new one comes.
     private static final Map<RichEditorView, TextWatcher> sTextWatchers = new WeakHashMap<>();
 
@@ -22,7 +35,14 @@
     }
 
     public static void setMaxLengths(RichEditorView view, int maxLength) {
-        view.getMentionsEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setMaxLengths(view, maxLength, null);
+    }
+
+    /**
+     * Limits the length of the text and tells the listener, if any, each time some of it is cut.
+     */
+    public static void setMaxLengths(RichEditorView view, int maxLength, OnTextCutListener listener) {
+        view.getMentionsEditText().setFilters(new InputFilter[]{new NotifyingLengthFilter(maxLength, listener)});
     }
 
     /**
@@ -69,4 +89,30 @@
             view.hideListPopupWindow();
         }
     }
+
+    private static final class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mMaxLength;
+        private final OnTextCutListener mListener;
+
+        NotifyingLengthFilter(int maxLength, OnTextCutListener listener) {
+            super(maxLength);
+            mMaxLength = maxLength;
+            mListener = listener;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (mListener == null || kept == null) {
+                return kept;
+            }
+            // Deleting from a text already over the limit also gives a non-null result, but drops nothing.
+            int droppedCount = end - start - kept.length();
+            if (droppedCount > 0) {
+                mListener.onTextCut(mMaxLength, droppedCount);
+            }
+            return kept;
+        }
+    }
 }
